The main screen tests are meant to prove that a banner page opens only after the ad is dismissed, but they look for the started activity only once the ad is closed, so a page that opens too early still passes. The policy and agreement checks have a similar hole: they never confirm that the click starts the privacy page. Make these tests fail when a page starts before the ad is dismissed, when no ad shows, when one action starts several activities, or when the wrong page is started.

The banner checks all go through `tapBanner`, which clicks the banner, idles the looper, calls `closeAd` and only then reads `nextStartedActivity`. Robolectric queues started intents, so that read returns the first queued intent whether it was started before or after the ad was dismissed. The order that the banner test exists to prove is therefore never observed.

A concrete case shows it. Suppose the second tap starts `GuessYouLevelActivity` immediately and also shows the ad. Under the present lines the ad is closed, `nextStartedActivity` returns the intent for `GuessYouLevelActivity`, its class name equals `page.name`, and the loop moves on. With the new lines, `peekNextStartedActivity` is non-null after the first `idle()`, and the tap fails with a message saying that an activity starts before the ad is dismissed.

The ad itself is a second weak point. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, so "the latest alert" on a later tap can be the one from an earlier tap. Whether `closeAd` would notice that depends on its own body, which I still have to check, so I prefer not to rely on it. I take the latest dialog in `tapBanner`, require it to be non-null and showing before the close, and require it to be no longer showing afterwards. A dismissed dialog from an earlier tap has `isShowing` false, so it can't pass for a fresh ad.

I use a peek before the close because `nextStartedActivity` removes the intent from the queue. The peek leaves the queue alone, and it also catches an intent left over from whatever ran before the tap. Another option is to compare the queue before and after the click, but every caller is supposed to arrive with an empty queue, so requiring null is both simpler and stricter.

The same queue hides repeated starts. If a tap starts its page twice, the present read takes the first intent and leaves the second waiting. In the banner loop the leftover would surface only at the next tap, where it looks like a fault of a different page, and after the last step nothing would ever read it. A small `nextStarted` helper takes one intent and then asserts that no other is waiting, which puts the failure at the action that caused it. It still returns null when nothing was started, because the cancelled pick needs that answer.

The policy loop has a different gap. It hands the started intent to `launch(PrivacyActivity::class.java, ...)`, and the class is named in that call, so the page is most likely built from the argument and not from the intent's component. Suppose the `privacy_policy` click starts an intent aimed at `ZhixunActivity` but with the extras that `PrivacyActivity` reads. Under the present lines the test would probably still build `PrivacyActivity`, find the expected text in `tv_text` and pass. With the new lines the component is compared first and the test fails on the class name.

Three places need the same comparison of an intent's component with an expected class: the banner loop, the drawing page and the policy loop. I put it in `assertPage`, which returns the non-null intent so that the callers can go on to read extras or launch it. It reads the component with a safe call, so an implicit intent fails as a mismatch against the expected name and not as a null pointer exception. A missing intent gets its own message with the page's simple name.

The pick results deserve the same care. After `RESULT_CANCELED` the test asserts at once that nothing was started, so a start that the result handler only posts to the looper would go unnoticed. Idling before that assertion closes the hole. I idle after `RESULT_OK` too, so that the check for a second start also covers posted work. The second banner tap there is passed straight to `receiveResult`, and I check first that it asks for `Intent.ACTION_PICK`, as the first one does.

The existing expectations stay: the three pages still have to open in list order, `file_path` still has to equal `file.path`, and the two texts are still compared by index. The waits of 4000 ms before each of the first four taps and 16000 ms before the fifth are untouched as well. The added `idle()` calls use the same no-argument form that `tapBanner` already uses.

There is some risk that the stricter checks fail against the current app, for example if an ad is skipped on some taps. I think that is unlikely, since every tap already goes through `closeAd`, but if it happens the failure points at exactly the behaviour these tests claim to guard. The messages on the dialog and queue assertions matter for that reason, because one helper now checks several conditions and a bare failure would not say which of them broke.

@@ -40,14 +40,42 @@
     private val main = launch(MainActivity::class.java)
 
     /**
-     * Clicks the banner, runs the posted work and dismisses the latest alert with its positive
-     * button. It returns the next intent the activity started, or null when it started none.
+     * Clicks the banner and runs the posted work, which must show the ad and start nothing yet.
+     * Then it dismisses that ad with its positive button. It returns the one intent the activity
+     * started, or null when it started none.
      */
     private fun tapBanner(): Intent? {
         main.findViewById<android.view.View>(R.id.banner).performClick()
         idle()
+        // A dismissed dialog remains the latest one, so an ad left over from an earlier tap is
+        // recognised by no longer showing.
+        val ad = ShadowDialog.getLatestDialog()
+        assertNotNull("the tap shows no ad", ad)
+        assertTrue("the ad is not showing after the tap", ad.isShowing)
+        assertNull(
+            "an activity starts before the ad is dismissed",
+            shadowOf(main).peekNextStartedActivity()
+        )
         closeAd()
-        return shadowOf(main).nextStartedActivity
+        assertFalse("the ad is still showing", ad.isShowing)
+        return nextStarted()
+    }
+
+    /**
+     * Takes the next intent the activity started, or null when it started none. It fails when
+     * another started intent is waiting behind it.
+     */
+    private fun nextStarted(): Intent? {
+        val started = shadowOf(main).nextStartedActivity
+        assertNull("more than one activity was started", shadowOf(main).peekNextStartedActivity())
+        return started
+    }
+
+    /** Checks that the intent starts exactly the given page and returns it. */
+    private fun assertPage(page: Class<out Activity>, intent: Intent?): Intent {
+        assertNotNull("${page.simpleName} was not started", intent)
+        assertEquals(page.name, intent!!.component?.className)
+        return intent
     }
 
     @Test
@@ -66,21 +94,25 @@
             // Waits 4000 ms of looper time before each tap and expects the three taps to open
             // these pages in list order.
             idle(4000)
-            assertEquals(page.name, tapBanner()!!.component!!.className)
+            assertPage(page, tapBanner())
         }
         idle(4000)
         val pick = tapBanner()!!
         // The fourth tap asks to pick content; a cancelled result must start no further activity.
         assertEquals(Intent.ACTION_PICK, pick.action)
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null)
-        assertNull(shadowOf(main).nextStartedActivity)
+        // Posted work runs first, so that a start which the result only posts is caught as well.
+        idle()
+        assertNull(nextStarted())
         idle(16000)
         // A one-byte cache file returned as the picked data must lead to DrawImageActivity,
         // carrying that file's path in the file_path extra.
         val file = File(app.cacheDir, "picked.png").apply { writeBytes(ByteArray(1)) }
-        shadowOf(main).receiveResult(tapBanner()!!, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        val draw = shadowOf(main).nextStartedActivity
-        assertEquals(DrawImageActivity::class.java.name, draw.component!!.className)
+        val secondPick = tapBanner()!!
+        assertEquals(Intent.ACTION_PICK, secondPick.action)
+        shadowOf(main).receiveResult(secondPick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        idle()
+        val draw = assertPage(DrawImageActivity::class.java, nextStarted())
         assertEquals(file.path, draw.getStringExtra("file_path"))
     }
 
@@ -99,9 +131,11 @@
 
         for ((id, index) in listOf(R.id.privacy_policy to 0, R.id.action_share to 1)) {
             main.findViewById<TextView>(id).click()
-            // The started intent is launched as PrivacyActivity; index 0 expects the privacy
-            // policy text and index 1 the user agreement.
-            val page = launch(PrivacyActivity::class.java, shadowOf(main).nextStartedActivity)
+            // The launch below names PrivacyActivity itself, so the component of the started intent
+            // is checked first. Index 0 expects the privacy policy text and index 1 the user
+            // agreement.
+            val started = assertPage(PrivacyActivity::class.java, nextStarted())
+            val page = launch(PrivacyActivity::class.java, started)
             val text = app.getString(if (index == 0) R.string.privacy_policy else R.string.user_agreement)
             assertEquals(text, page.findViewById<TextView>(R.id.tv_text).text.toString())
         }
